Bullets that leave play are thrown away in most paths. Only clearAll keeps pending bullets, in removed, and with no limit. A bullet that reaches state 0 in the per-frame update, or that removeDead takes out, is simply dropped. Nothing can ever take a kept bullet back out. pending and removed also start out null and must be supplied from outside.

The spawner should own all three lists. It should keep bullets that have fully left play in a bounded pool, with a limit that can be adjusted. Callers should be able to take a bullet from that pool again.

The spawner keeps three lists. active holds the bullets added as children. pending holds the bullets that updateBullets ticks each frame. removed is meant for bullets that have left play. Only active is created in the field declarations. pending and removed are declared bare, and the class comment says they must be assigned before clearAll, queue or a(delta) run. In practice removed is only ever written in one place: clearAll takes each pending bullet out, sets it to state 0 and appends it with removed.a(bullet). The spawner never reads from removed. It only disposes it along with the other lists in dispose.

So the per-frame path and the clear path disagree. In updateBullets, a pending bullet whose state is 0 after update2 is taken out with removeIndex(i). If it has a trail it is also looked up in active and passed to removeAt, and then it is gone. It never reaches removed. The same holds for removeDead, which sends bullets whose i() is false to removeAt and only bumps an unused counter. clearAll does keep bullets, but with no bound, so one clear of a large wave can park thousands of references in removed. Nothing ever takes them out again. The list is a sink, not a pool.

I want removed to become a real, bounded pool of retired bullets. I also want the spawner to own the lists it depends on. The lists should be created in the field declarations, with the same capacity constructor already used for active. A subclass that assigns its own pending or removed in its constructor still works, because that assignment simply replaces the default list.

Every path that retires a bullet should go through one public retire method. It decides whether the bullet can be kept. The bullet must not still be in active or pending, must not already be in removed, and the pool must be below its limit. It returns whether the bullet was kept. Putting the check in one place matters more than anything else here. I considered appending to removed directly in updateBullets and removeDead, the way clearAll does. That would spread the membership and limit checks over three loops, and the next path would likely forget one of them.

The membership check is not decoration. In updateBullets, a bullet without a trail effect that reaches state 0 is removed from pending but left in active. From the way removeDead works, it is probably left for removeDead to collect once i() turns false. If such a bullet went into the pool at that point, obtain could hand out a bullet that is still a child of the group. retire therefore refuses it, and the bullet is retired later, when removeDead takes it out with removeAt. For a bullet with a trail, removeAt has already run by the time retire is called, so it qualifies at once.

In removeDead I retire a bullet only if its state is 0 after removeAt. A bullet whose i() is false but is not in state 0 has left for another reason, and I do not want to recycle something the game may still consider live. The subclasses' removeAt implementations call remove, which takes the bullet out of pending. They probably also remove it from active, and I still have to check that they do. If they do not, retire simply declines, which is the safe outcome.

In clearAll, the removed.a(bullet) line becomes retire(bullet). The active loop runs first, so by then the bullet is out of active as long as removeAt behaves as above. It has just been taken out of pending by pending.b(i). The one visible difference is the limit. For example, take 300 pending bullets and a limit of 256. Today removed gains all 300. With the change, the backwards walk retires the bullets from indices 299 down to 44 and then finds the pool full, so the 44 bullets at indices 43 to 0 are dropped. The caller notices this difference, and it is the purpose of the limit.

Taking bullets back out is obtain. It walks removed from the end and removes each entry with removed.b(i), the same remove-at-index call clearAll already uses on pending. It returns the first bullet that is in neither active nor pending. If a bullet somehow got back into play without passing through add or queue, it is dropped from the pool rather than handed out twice. An empty pool returns null, and the caller then creates a new bullet as it does today. obtain does not reset the bullet. add already calls prepare before anything else.

add and queue now take the bullet out of removed with removed.c(b, false), the same call remove uses on pending. A bullet that goes back into play this way, whether or not it came from obtain, is then never both retired and live. I put this call before prepare in add. The existing comment about prepare running before the duplicate check stays true.

The limit gets a getter and a setter. The setter clamps negative values to 0. It trims the pool from the front, the oldest entries, so the most recently retired bullets stay available to obtain, which takes from the end. A clearRetired method empties the pool without disposing the lists, for callers that want to drop the references between stages. getRetiredCount reports the size, mostly for tests and debugging. The default limit is a public constant, and removed starts with that capacity.

In updateBullets I drop the dead local size, which was assigned and never read. After the trail handling I call retire(b) and leave the loop control exactly as it is. The comment above the loop and the class header both describe the old lifecycle, so both get rewritten. dispose needs no change: it already disposes removed together with active and pending and nulls all three, and its comment stays accurate.

Some edge cases need care. If a subclass also fills removed for its own purposes, retire's contains check prevents duplicates, but a subclass that relies on removed growing without limit would now see the cap. I think that is unlikely, but it is worth checking against both managers. A setRetiredLimit(0) turns pooling off completely: retire always declines, and clearAll then simply discards bullets. Null passed to retire is declined rather than stored, because obtain must never return null for a non-empty pool.

Here is a second example. A trail bullet in pending reaches state 0 during updateBullets. Today it is removed from pending, removeAt takes it out of active, and the spawner forgets it. After the change it lands in removed, and getRetiredCount rises by one. The next obtain returns that same instance and removes it from the pool. A trailless bullet in the same situation leaves the pool unchanged on that frame and enters it only when removeDead later removes it with state 0.

Tests should cover several cases. After a trail bullet reaches state 0, obtain returns it exactly once. A trailless one is not pooled until removeDead runs. clearAll with more pending bullets than the limit keeps exactly the limit. Lowering the limit trims down to it. add and queue take a pooled bullet back out of removed.

@@ -1,11 +1,13 @@
 /*
  * Actor group that manages bullets in three lists: active for bullets added as children, pending
- * for bullets updated each frame, and removed. The first instance loads the bullet asset into a
- * static map from id to entry, shared by every spawner, and the lookup getters read fields from
- * it. Each a(delta) runs the group's own update and then updateBullets, which drops pending
- * bullets once they reach state 0. Subclasses decide through removeAt how an active bullet is
- * taken out. pending and removed are not created here, so they must be assigned before clearAll,
- * queue or a(delta) run.
+ * for bullets updated each frame, and removed for retired bullets kept for reuse. The first
+ * instance loads the bullet asset into a static map from id to entry, shared by every spawner,
+ * and the lookup getters read fields from it. Each a(delta) runs the group's own update and then
+ * updateBullets, which drops pending bullets once they reach state 0 and retires them once they
+ * are out of both active and pending. Subclasses decide through removeAt how an active bullet is
+ * taken out. All three lists are created here; subclasses may still replace pending and removed
+ * with their own lists. Retired bullets can be taken back with obtain, and the pool never holds
+ * more bullets than its limit.
  */
 package com.a.a.a.bullet;
 
@@ -29,10 +31,22 @@
 	 */
 	static y<Integer, az> bulletData;
 
-	protected a<Bullet> removed;
-	protected a<Bullet> pending;
+	/**
+	 * Number of retired bullets kept for reuse unless setRetiredLimit says otherwise.
+	 */
+	public static final int DEFAULT_RETIRED_LIMIT = 256;
+
+	protected a<Bullet> removed = new a<Bullet>(
+			DEFAULT_RETIRED_LIMIT);
+	protected a<Bullet> pending = new a<Bullet>(
+			2000);
 	protected a<Bullet> active = new a<Bullet>(
 			2000);
+
+	/**
+	 * Upper bound on the size of removed; retire declines bullets once it is reached.
+	 */
+	private int retiredLimit = DEFAULT_RETIRED_LIMIT;
 
 	protected BulletSpawner() {
 		if (bulletData == null) {
@@ -57,10 +71,11 @@
 		}
 
 		for (int i = pending.b; --i >= 0;) {
-			// Each pending bullet is taken out at its index, set to state 0 and kept in removed.
+			// Each pending bullet is taken out at its index, set to state 0 and handed to retire,
+			// which keeps it in removed while the pool is below its limit.
 			Bullet bullet = pending.b(i);
 			bullet.setState(0);
-			removed.a(bullet);
+			retire(bullet);
 		}
 	}
 
@@ -79,6 +94,12 @@
 			if (!b.i()) {
 				removeAt(i);
 
+				// Only bullets that have finished (state 0) are offered to the pool; retire
+				// still declines them if removeAt left them in active or pending.
+				if (b.getState() == 0) {
+					retire(b);
+				}
+
 				removeCount++;
 			}
 
@@ -103,6 +124,9 @@
 	public abstract void removeAt(int i);
 
 	public void add(Bullet b) {
+		// A bullet going back into play is no longer retired.
+		removed.c(b, false);
+
 		// prepare runs before the duplicate check, so a bullet that is already active is still
 		// reset to state 0.
 		b.prepare();
@@ -135,7 +159,55 @@
 	}
 
 	public void queue(Bullet b) {
+		// A bullet going back into play is no longer retired.
+		removed.c(b, false);
 		pending.a(b);
+	}
+
+	/**
+	 * Keeps a bullet that has left play so that obtain can hand it out again. A bullet that is
+	 * still in active or pending, is already retired, or arrives while the pool is at its limit is
+	 * not kept.
+	 *
+	 * @return true if the bullet was added to the pool
+	 */
+	public boolean retire(Bullet b) {
+		if (b == null) {
+			return false;
+		}
+
+		// A bullet still in either live list may be touched again this frame, so it must not be
+		// handed out by obtain.
+		if (active.a(b, false) || pending.a(b, false)) {
+			return false;
+		}
+
+		if (removed.a(b, false)) {
+			return false;
+		}
+
+		if (removed.b >= retiredLimit) {
+			return false;
+		}
+
+		removed.a(b);
+		return true;
+	}
+
+	/**
+	 * Takes the most recently retired bullet out of the pool. Entries that have found their way
+	 * back into active or pending are dropped from the pool on the way.
+	 *
+	 * @return a retired bullet, or null if the pool has none to give
+	 */
+	public Bullet obtain() {
+		for (int i = removed.b; --i >= 0;) {
+			Bullet b = removed.b(i);
+			if (!active.a(b, false) && !pending.a(b, false)) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	public void removeGroup(BulletGroup group) {
@@ -213,10 +285,49 @@
 		pending.b(index);
 	}
 
+	/**
+	 * @return the number of bullets currently held for reuse
+	 */
+	public int getRetiredCount() {
+		return removed.b;
+	}
+
+	/**
+	 * @return the most bullets the pool keeps at once
+	 */
+	public int getRetiredLimit() {
+		return retiredLimit;
+	}
+
+	/**
+	 * Sets how many retired bullets are kept. Negative values count as 0, which turns pooling
+	 * off. When the pool already holds more, the oldest entries are dropped until it fits.
+	 */
+	public void setRetiredLimit(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+		retiredLimit = limit;
+
+		while (removed.b > retiredLimit) {
+			removed.b(0);
+		}
+	}
+
+	/**
+	 * Drops every retired bullet from the pool without disposing the list itself.
+	 */
+	public void clearRetired() {
+		for (int i = removed.b; --i >= 0;) {
+			removed.b(i);
+		}
+	}
+
 	public void updateBullets() {
 		// Walks pending backwards and calls update2 on each bullet. A bullet that is in state 0
 		// afterwards is removed from pending, and if it has a trail it is also taken out of
-		// active.
+		// active. It is then offered to retire; a bullet without a trail is still in active at
+		// that point, so it is declined here and retired later by removeDead.
 		a<Bullet> bullets = pending;
 
 		int i = bullets.b;
@@ -238,7 +349,8 @@
 						}
 					}
 
-					int size = bullets.b;
+					retire(b);
+
 					i--;
 					continue;
 				}
